When a user submits two identical but invalid email addresses that are not in use, the form says "Email addresses do not match.", which is false and hides the real problem. Show an invalid-address error on the email field, without a leftover mismatch message, in every mode.

Both failure handlers first ask `emailIsInUse` about the text in `email_field`, and otherwise always put "Email addresses do not match." on `email_confirm_field`. The comment in the first handler admits the consequence: a matching but invalid pair is reported as a mismatch. The cause is that a rejected submission can have two reasons, a difference between the fields or a malformed address, and the final `else` treats both as the first.

I put a `doEmailsMatch()` branch between the in-use check and the final `else`. A submission probably gets this far only when the fields differ or the address is invalid, so a matching pair at this point means that the address itself is bad. Asking about equality is therefore enough, and a second call to the validator is not needed. The error belongs on `email_field`, because retyping the confirmation cannot help. The in-use check stays first, so its message keeps its priority. The handler for adding an address has the same fallback, so it needs the same branch.

With "abc" in both fields and "abc" not in use, the present code shows the mismatch message on the confirm field. The new code shows "Please enter a valid email address" on the main field. With "abc" and "abd", the new branch is skipped and the mismatch message still appears. Two empty fields also count as equal, so they get the invalid-address message too, provided that the empty text is not reported as in use.

One edge case is a mismatch error left over from an earlier attempt, which would contradict the new message once the values agree. The new branch therefore sets the confirm field's error and its `helperText` to empty strings. A test should submit a differing pair, then a matching invalid pair, and check which field carries which message, both when adding and when editing. It should also pin down that an address already in use still gets the in-use message.

@@ -138,11 +138,18 @@
             }
             else {
 
-                // The in-use message takes priority over the mismatch message. A matching but
-                // invalid pair such as "abc"/"abc" that is not in use therefore shows "Email
-                // addresses do not match."
+                // The in-use message takes priority over the other two. A matching but invalid
+                // pair such as "abc"/"abc" that is not in use gets the invalid address message,
+                // and only two different values get the mismatch message.
                 if (viewModel.emailIsInUse(findViewById<LKETextInputControl>(R.id.email_field).getText())) {
                     findViewById<LKETextInputControl>(R.id.email_field).setError("This email address is already tied to an account.")
+                }
+                else if (doEmailsMatch()) {
+                    // The fields agree, so the address itself is invalid. A mismatch message left
+                    // from an earlier attempt no longer applies and is cleared.
+                    findViewById<LKETextInputControl>(R.id.email_confirm_field).setError("")
+                    findViewById<LKETextInputControl>(R.id.email_confirm_field).findViewById<TextView>(R.id.helperText).setText("")
+                    findViewById<LKETextInputControl>(R.id.email_field).setError("Please enter a valid email address")
                 }
                 else {
                     findViewById<LKETextInputControl>(R.id.email_confirm_field).setError("Email addresses do not match.")
@@ -206,6 +213,12 @@
                         if (viewModel.emailIsInUse(findViewById<LKETextInputControl>(R.id.email_field).getText())) {
                             findViewById<LKETextInputControl>(R.id.email_field).setError("This email address is already tied to an account.")
                         }
+                        else if (doEmailsMatch()) {
+                            // As in the edit states, a matching pair here is an invalid address.
+                            findViewById<LKETextInputControl>(R.id.email_confirm_field).setError("")
+                            findViewById<LKETextInputControl>(R.id.email_confirm_field).findViewById<TextView>(R.id.helperText).setText("")
+                            findViewById<LKETextInputControl>(R.id.email_field).setError("Please enter a valid email address")
+                        }
                         else {
                             findViewById<LKETextInputControl>(R.id.email_confirm_field).setError("Email addresses do not match.")
                         }
